Submitting a check-in can hang or run twice. After the right title button is tapped, the progress dialog stays up forever if the location client never reports back, and a null fix is silently ignored. Any fix that is neither network nor GPS ends the attempt at once, with no retry. Tapping the button again registers the listener again, so one fix may trigger several check-in requests. Taking a new photo mid-submit swaps out the file being sent. Locating should give up after a bounded wait, retry a few times, and allow only one check-in at a time.

Today the right title button does three things once the photo and network checks pass. It shows the progress dialog, registers this activity as a listener on the application-wide location client, and starts the client, asking for a fix if the client reports itself started. From then on everything rests on onReceiveLocation. If the client never calls back, nothing closes the dialog. If it calls back with a null location, the method does nothing, and the dialog again stays up with no way forward except leaving the screen.

The second weakness is the failure branch. Any location type other than TypeNetWorkLocation or TypeGpsLocation stops the client, closes the dialog and shows "定位失败，请重试". An unusable first answer is fairly common when the client has only just been started. So the user is sent back to tap again for something the activity could retry by itself.

The third weakness is repeated work. Each tap on the button calls registerLocationListener again, and the listener is only removed in onDestroy. After a second tap, for example after the ConfirmDialog about the time gap, the same activity is probably registered twice. One fix would then reach onReceiveLocation twice and call submit() twice. Nothing stops a quick double tap from doing the same, since the dialog does not block the title bar before it appears. A fix that comes in while the server request is already on its way is also handled as a fresh one. The photo has a related problem. startActionCamer replaces mImageFile with a new, still empty file. If that happens while a check-in is running, submit() finds a file of length zero and leaves imgFile out, even though mIsPhoto demanded a photo.

I want one bounded locating phase per tap and at most one check-in in flight. I track two states. mIsLocating runs from the tap until a usable fix is taken or locating is given up. mIsSubmitting runs from the moment submit() hands the request to AQuery until the callback runs. A small helper, isCheckInBusy, ORs the two. Both the submit button and the photo view return early while it is true. This keeps the photo checks and their toasts exactly as they are for an idle screen.

The locating itself moves into a few private methods. startLocate resets the retry count, shows the dialog, registers the listener and calls requestLocate. requestLocate starts the client if needed, asks for a location when the client reports started (as today), and posts a timeout runnable on a Handler after LOCATE_TIMEOUT_MS. stopLocate clears mIsLocating, removes the pending timeout, stops the client if started, and unregisters the listener. That way the next tap registers exactly once again. retryLocate increments the count and requests again while fewer than LOCATE_MAX_RETRY retries have been made, and returns false otherwise.

I thought about keeping registration in the button handler and only adding a "registered already" flag. That would leave the timeout and the retry logic spread across the click handler and onReceiveLocation. Pairing register with unregister inside startLocate and stopLocate is simpler to reason about, and onDestroy can still unregister as before without harm.

I also considered a time-based guard, such as ignoring taps within a few seconds of each other. It would not cover a slow server, and it would block a real second attempt after a failure. The state flags follow the actual lifecycle instead: they clear exactly when the attempt ends, whether it ends in success, server error, the time-gap dialog or giving up.

In onReceiveLocation, the first check is whether mIsLocating is false. If it is, the fix is ignored, because it belongs to an attempt that has already ended. A network or GPS fix is handled as before: the time, latitude and longitude are recorded, then stopLocate replaces the bare client stop, then checkTime decides between submit() and the ConfirmDialog with its unchanged text. Every other case, a null location included, now goes to retryLocate. Only when the retries are used up does it stop locating, close the dialog and show the same "定位失败，请重试" toast as today. The timeout runnable calls onLocateTimeout, which checks mIsLocating the same way. When its retries run out it shows "定位超时，请重试", so the user can tell a silent client from a bad fix.

The order inside a retry matters. requestLocate removes the old timeout before posting a new one, so an unusable fix that arrives just before the timeout cannot leave two timers running. stopLocate also removes the timer, so a usable fix cancels any pending retry. In onDestroy I remove the timer and clear mIsLocating before the existing unregister. A retry then cannot touch the shared client or show a toast after the screen is gone. I reword the comment there to say so.

submit() sets mIsSubmitting to true just before the AQuery call, and the callback clears it on its first line, next to stopProgressDialog. Every path through the callback then leaves the screen ready for another tap. That covers a non-200 status, a JSON failure, a nonzero code, and code 0 with empty data. The success path finishes the activity anyway. The time-gap path never sets mIsSubmitting, so the user can come back from ConfirmDialog and tap again.

Here is an example with the values I pick: a 15000 ms timeout and 2 retries. The user taps, and the client first reports some other location type, then a network fix. Today the first report closes the dialog with "定位失败，请重试" and the network fix, if it still comes, is handled as a new result by a listener that is still registered. With the new lines, the first report uses one retry and re-arms the timer, and the network fix goes to checkTime and then submit(). If the client never answers at all, the dialog is now closed after the third window, about 45 seconds after the tap, with "定位超时，请重试". Today it stays up with no end.

Another example is a double tap. Today the second tap registers the listener again and calls start() again, and one fix probably produces two server requests. With the new lines the second tap returns at once because mIsLocating is true. A tap on the photo view during the request does nothing either, so mImageFile still points at the photo that submit() is sending.

There are edge cases to keep in mind. The Handler is created as a field, so it is bound to the main looper when the activity is constructed. That is the same thread the button, the AQuery callback and onReceiveLocation use. A stray fix delivered to the shared client after stopLocate can no longer reach this activity, because it is unregistered, and even if it did, mIsLocating stops it. The saved photo path, the camera result handling and the extras are untouched.

A test should drive onReceiveLocation directly with a mocked client. It should check that a null fix and an unusable type each use one retry. It should check that the third unusable answer shows the failure toast and unregisters. It should check that a fix after stopLocate is ignored, that the posted timeout ends in the timeout toast after two retries, and that a second tap while locating or submitting starts nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,15 @@
 	 */
 	private final static int INTERVAL_MIN = 10;
 	private final static int REQUEST_CODE_CAMERA = 2;
+	/**
+	 * How long one location request may run before it is retried or given up, in milliseconds.
+	 */
+	private final static long LOCATE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How many extra location requests are made after a timeout or an unusable fix before the
+	 * user is told that locating failed.
+	 */
+	private final static int LOCATE_MAX_RETRY = 2;
 	private final static String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ProjectK/check_in/";
 	/**
 	 * Pattern in date4j tokens, because it is passed to date4j's DateTime.format rather than to
@@ -89,6 +99,22 @@
 	 */
 	private String  mLocationTime;
 	private String mLastLocationTime;
+	/**
+	 * True from the submit tap until a usable fix arrives or locating is given up; fixes that
+	 * arrive outside this window are ignored.
+	 */
+	private boolean mIsLocating;
+	/**
+	 * True while the check-in request is on its way to the server.
+	 */
+	private boolean mIsSubmitting;
+	private int mLocateRetryCount;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+		@Override public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	/**View**/
 	@ViewInject(R.id.title_left) private ImageButton mImgLeftBtn;
@@ -123,6 +149,11 @@
 	private void initListener(){
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new capture would replace mImageFile with an empty file while a check-in that
+				// should carry the current photo is still running, so taps wait until it ends.
+				if(isCheckInBusy()){
+					return;
+				}
 				startActionCamer();
 			}
 		});
@@ -135,9 +166,13 @@
 
 		mImgRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Checks run in order: a required photo must exist and be non-empty, then the
-				// network must be connected, and only then does locating start. The result arrives
-				// later in onReceiveLocation.
+				// A tap while locating or submitting is ignored, so one tap leads to at most one
+				// check-in request. Otherwise checks run in order: a required photo must exist and
+				// be non-empty, then the network must be connected, and only then does locating
+				// start. The result arrives later in onReceiveLocation.
+				if(isCheckInBusy()){
+					return;
+				}
 				if(mIsPhoto &&(mImageFile == null || mImageFile.length() == 0)){
 					Toast.makeText(CheckInStepTwo.this, "请拍照后再打卡", Toast.LENGTH_LONG).show();
 
@@ -145,13 +180,8 @@
 					Toast.makeText(CheckInStepTwo.this, "网络未连接!", Toast.LENGTH_LONG).show();
 
 				}else{
-					ProgressBar_util.startProgressDialog(CheckInStepTwo.this);
 					//开启定位
-					mApplication.mLocationClient.registerLocationListener(CheckInStepTwo.this);   
-					mApplication.mLocationClient.start(); // 启动定位服务 
-					if(mApplication.mLocationClient.isStarted()){
-						mApplication.mLocationClient.requestLocation();
-					}
+					startLocate();
 				}
 			}
 		});
@@ -188,6 +218,77 @@
 		mImageFile = new File(mImagePath);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * True while a check-in is under way, from the submit tap until locating is given up or the
+	 * server has answered.
+	 */
+	private boolean isCheckInBusy(){
+		return mIsLocating || mIsSubmitting;
+	}
+
+	/*        
+	 * 开启定位：注册监听并发起第一次定位请求
+	 */
+	private void startLocate(){
+		mIsLocating = true;
+		mLocateRetryCount = 0;
+		ProgressBar_util.startProgressDialog(CheckInStepTwo.this);
+		mApplication.mLocationClient.registerLocationListener(CheckInStepTwo.this);
+		requestLocate();
+	}
+
+	/*        
+	 * 发起一次定位请求，LOCATE_TIMEOUT_MS 后仍无结果则由 mLocateTimeoutTask 处理
+	 */
+	private void requestLocate(){
+		if(!mApplication.mLocationClient.isStarted()){
+			mApplication.mLocationClient.start(); // 启动定位服务
+		}
+		if(mApplication.mLocationClient.isStarted()){
+			mApplication.mLocationClient.requestLocation();
+		}
+		mHandler.removeCallbacks(mLocateTimeoutTask);
+		mHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/*        
+	 * 结束定位：取消超时，关闭定位服务并注销监听
+	 */
+	private void stopLocate(){
+		mIsLocating = false;
+		mHandler.removeCallbacks(mLocateTimeoutTask);
+		if(mApplication.mLocationClient.isStarted()){
+			mApplication.mLocationClient.stop();
+		}
+		mApplication.mLocationClient.unRegisterLocationListener(CheckInStepTwo.this);
+	}
+
+	/*        
+	 * 重新定位，重试次数用完时返回 false
+	 */
+	private boolean retryLocate(){
+		if(mLocateRetryCount >= LOCATE_MAX_RETRY){
+			return false;
+		}
+		mLocateRetryCount++;
+		requestLocate();
+		return true;
+	}
+
+	/*        
+	 * 定位超时
+	 */
+	private void onLocateTimeout(){
+		if(!mIsLocating){
+			return;
+		}
+		if(!retryLocate()){
+			stopLocate();
+			ProgressBar_util.stopProgressDialog();
+			Toast.makeText(this, "定位超时，请重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -205,9 +306,12 @@
 		if(mImageFile != null && mImageFile.length() != 0 && mIsPhoto){
 			map.put("imgFile", mImageFile);
 		}
+		mIsSubmitting = true;
 		mAQuery.ajax(HttpAddress.KAOQIN_CHECK_IN, map, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result,AjaxStatus status) {
+				// Every answer ends the submitting state, so a failed check-in can be tried again.
+				mIsSubmitting = false;
 				ProgressBar_util.stopProgressDialog();
 				JSONObject obResult = null;
 				Log.i("zj", "result = " + result);
@@ -347,8 +451,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches from the application-wide location client so that later fixes are not delivered
-		// to this finished activity.
+		// Drops a pending location timeout and detaches from the application-wide location client
+		// so that neither a retry nor a later fix reaches this finished activity.
+		mHandler.removeCallbacks(mLocateTimeoutTask);
+		mIsLocating = false;
 		if (mApplication.mLocationClient != null){
 			mApplication.mLocationClient.unRegisterLocationListener(this);
 		}
@@ -356,19 +462,21 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Fixes that arrive after locating has ended (a usable fix already taken, or locating
+		// given up) are ignored, so one tap never leads to a second submit.
+		if(!mIsLocating){
+			return;
+		}
 		if (location != null) {
 			//161：网络定位结果
 			Log.i("zj", "locType = " + location.getLocType());
-			// Network and satellite fixes are acted on. Any other location type stops the client
-			// and closes the progress dialog.
+			// Network and satellite fixes are acted on and end locating.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation){
 				mLastLocationTime = location.getTime();
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				//接收完数据后关闭定位服务
-				if(mApplication.mLocationClient.isStarted()){
-					mApplication.mLocationClient.stop();
-				}
+				stopLocate();
 				if(checkTime(mLocationTime, mLastLocationTime)){
 					//请求打卡接口
 					submit();
@@ -378,13 +486,15 @@
 					intent.putExtra("distance", "抱歉！由于定位和打卡时间间隔太久,请返回上一步刷新定位地址");
 					startActivity(intent);
 				}
-			}else{
-				if(mApplication.mLocationClient.isStarted()){
-					mApplication.mLocationClient.stop();
-				}
-				ProgressBar_util.stopProgressDialog();
-				Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+		}
+		// A missing fix or any other location type is retried up to LOCATE_MAX_RETRY times before
+		// the client is stopped and the progress dialog is closed.
+		if(!retryLocate()){
+			stopLocate();
+			ProgressBar_util.stopProgressDialog();
+			Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
